Pressing the preset switch key flips between the two ability presets on every press, with no limit. A bouncing key, a quick double tap or a burst of packets flips the preset twice and silently lands the player back where they started. Players then think the switch did nothing. Rapid switching could also be abused to cycle presets faster than intended.

A player's preset should switch at most once within a short window, about a quarter of a second. Presses inside that window are ignored. Switching at a normal pace should behave exactly as it does today, and each player's timing should be independent.

Today `pressAction` returns early when the player's block position is not loaded. Otherwise, for `type == 0`, it asks `Presetswich1Procedure` whether the first preset is active and calls either `SetPreset2TrueProcedure` or `SetPreset1FalseProcedure`. Every press that reaches this point is a toggle, and nothing relates one press to the previous one. Two presses a few milliseconds apart cancel each other out.

The key mapping calls `pressAction` twice per press. It sends `PresetSwichMessage(0, 0)` to the server and also runs `pressAction` directly for the client's local player. A double tap therefore produces two toggles on each side. The server handler enqueues each packet's work on its own, so any burst of packets lands as the same number of toggles.

The fix is a per-player cooldown. I remember when each player's last accepted switch happened. A press is only acted on if the previous accepted switch is at least `SWITCH_COOLDOWN_MS` (250 ms) in the past, or if there was none. A rejected press does not refresh the stored time, so holding a steady rhythm slower than the cooldown always works. The check sits inside the `type == 0` branch, after the loaded-position check, so type 1 releases are untouched. A press from an unloaded position never starts a cooldown.

For the clock I use `System.currentTimeMillis()` rather than level game time. The cooldown is about human input speed, and a wall-clock value behaves the same on client and server without relying on level methods the file does not already use. Measuring in milliseconds also matches the `pressedms` unit already in the message.

The bookkeeping is a static map from `Player` to the time of the last accepted switch. I wrap a `WeakHashMap` so that player objects that leave the game, or a client player replaced on respawn or dimension change, are not kept alive by the map. Entities probably keep identity equality, so the client's local player and the server's player are separate keys. Their cooldowns therefore do not interfere.

Threading needs care. In single player, the client thread (through the key mapping) and the integrated server thread (through the enqueued handler) both call `pressAction` in the same JVM and touch the same static map. `WeakHashMap` is not thread-safe, so I use `Collections.synchronizedMap`. The read-compare-write sequence also happens inside a `synchronized` block on that map, so the check and the update are one step.

For example, take two presses at 0 ms and 100 ms with the first preset active. Today the first press switches to the second preset and the second press switches back, ending on the first preset. With the cooldown, the second press falls inside the 250 ms window and is dropped, so the player ends on the second preset. Presses at 0 ms and 300 ms toggle twice both today and afterwards, since 300 is not below 250.

One edge case is network jitter. The client might accept two presses 300 ms apart while the server receives both packets 200 ms apart and drops the second. The two sides then disagree until the server's value reaches the client. That sync probably happens through the existing variable sync, and the server stays authoritative. I accept this over a more complex scheme that trusts client timestamps.

A test should pin down four cases. Two calls with `type` 0 for the same player within 250 ms flip the preset once. Calls 250 ms or more apart flip it twice. A rejected call does not extend the window. Two different players switching at the same moment both succeed. The class comment changes to mention the limit.

@@ -5,6 +5,9 @@
 import zenmevio.procedures.SetPreset1FalseProcedure;
 import zenmevio.procedures.SetPreset2TrueProcedure;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,9 +18,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Preset switch key (K): a press flips PresetSwich between the two ability presets. */
+/**
+ * Preset switch key (K): a press flips PresetSwich between the two ability presets, at most once
+ * per SWITCH_COOLDOWN_MS for each player; presses inside that window are ignored.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PresetSwichMessage {
+	/** Shortest time in milliseconds between two accepted preset switches of the same player. */
+	private static final long SWITCH_COOLDOWN_MS = 250L;
+	/**
+	 * Time of the last accepted switch per player. Weak keys let players that are gone be collected;
+	 * the map is synchronized because the client thread and the integrated server thread both call
+	 * pressAction in the same game.
+	 */
+	private static final Map<Player, Long> LAST_SWITCH = Collections.synchronizedMap(new WeakHashMap<>());
 	int type, pressedms;
 
 	public PresetSwichMessage(int type, int pressedms) {
@@ -56,6 +70,10 @@
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
 		if (type == 0) {
+			// Drop presses that arrive within the cooldown, so a bouncing key or a burst of
+			// packets cannot flip the preset and immediately flip it back.
+			if (!tryStartSwitch(entity))
+				return;
 			// Presetswich1 is true while the first preset is active: switch to the second one,
 			// otherwise back to the first.
 			if (Presetswich1Procedure.execute(entity)) {
@@ -66,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Returns true and records the current time for the player if the previous accepted switch lies
+	 * at least SWITCH_COOLDOWN_MS in the past, or if there was none; otherwise returns false and
+	 * leaves the recorded time unchanged, so ignored presses do not extend the cooldown.
+	 */
+	private static boolean tryStartSwitch(Player entity) {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_SWITCH) {
+			Long last = LAST_SWITCH.get(entity);
+			if (last != null && now - last < SWITCH_COOLDOWN_MS)
+				return false;
+			LAST_SWITCH.put(entity, now);
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ZenmevioMod.addNetworkMessage(PresetSwichMessage.class, PresetSwichMessage::buffer, PresetSwichMessage::new, PresetSwichMessage::handler);
